A homepage reservations presenter sets up a complete reservation-details loader every time details are requested, although the activity and the receiving view are the same on every request. A module that refreshes one or more reservations through the same presenter pays that setup cost again and again on the homepage, where work should stay light. Repeated requests on one presenter should not repeat the setup. A presenter that is never asked for details should still set up nothing, and the constructor, the cached and server modes, and what the listener receives should stay as they are.

Today loadDetails starts by constructing the reservation-details loader from the reservation package, passing it the activity and this object as its view. It then builds a ReservationDetailsParams for the reservation and calls either loadFromServer or load. The loader lives in a local variable, so the presenter forgets it as soon as the method returns, and the next request starts from nothing.

The waste is visible in the arguments. Neither of the two things the loader is built from depends on the request: the activity is a field of this presenter and the view is the presenter itself. Everything that does vary, the reservation and the choice between cached and server loading, reaches the loader through the params object and through which method is called. So every loader after the first is built from the same inputs as the one before it, on a path that runs once per refresh.

I want the presenter to keep the loader it makes and use it for all its requests. The params object has to stay per call, because it carries the reservation. I am deliberately not remembering loaded details or dropping a repeated request: that would change how often the listener hears back and could leave a module with old data. Each call must still lead to exactly one load or loadFromServer call, with its own params.

The loader could be built in the constructor, which would be shorter, but then a presenter that is never asked for anything would pay for one, which it does not do today. It would also hand out this object while it is still being constructed. Creating the loader on first use avoids both, so I prefer a small private accessor with a null check. It also gives the long fully qualified constructor call a single home, and the field has to spell the type out in full as well, since the loader shares its simple name with this class.

Take one presenter that receives loadDetails(false, a) and then loadDetails(true, b). At present the first call builds a loader and calls load with params for a, and the second builds another loader and calls loadFromServer with params for b: two loaders for two requests. Afterwards the first call builds the loader, the second finds it in the field, and the same load and loadFromServer calls go out with the same params. With a single loadDetails(false, a), the count is one loader before and after.

That single-call case matters for judging the gain. The two homepage fragments that use this class construct a presenter and call loadDetails(false, reservation) on it directly, so they keep working unchanged, but they only save anything where a presenter serves more than one request. The improvement belongs to the presenter's own repeated path, and I would not claim more for it than that.

The main thing to check is the loader itself. Because it takes its params on each call, it is probably meant to be used more than once, but if it keeps state for a running request, or cancels one when another begins, overlapping requests on one presenter could behave differently, and that has to be confirmed. On lifetime, the presenter already holds the activity, so holding a loader built with it should not extend the activity's life by itself. The accessor takes no lock; calls probably all come from the UI thread, and I state that assumption in its comment.

The opening comment says each loadDetails call makes a new loader, which stops being true, so it has to describe the kept loader instead, and the method's own comment should say what is shared and what is per call. A test should pin down that two requests on one presenter construct one loader, that each request passes its own reservation, that the fromServer flag still selects the right method when the two modes alternate, and that merely constructing a presenter creates no loader.

@@ -1,8 +1,8 @@
 /*
- * Wraps the reservation-details loader so a homepage module receives only the loaded details. Each
- * loadDetails call makes a new loader with this object as its view. Only showReservationDetails is
- * forwarded; hotel details, images and errors are ignored, so the listener is never told about a
- * failure.
+ * Wraps the reservation-details loader so a homepage module receives only the loaded details. The
+ * first loadDetails call makes the loader with this object as its view, and later calls on the same
+ * presenter use that loader again. Only showReservationDetails is forwarded; hotel details, images
+ * and errors are ignored, so the listener is never told about a failure.
  */
 package com.norbevia.android.modules.homepage.modules.reservations.details;
 
@@ -22,6 +22,11 @@
     private ReservationDetailsListener listener;
 
     /**
+     * Stays null until the first load. Read it through getDetailsLoader only.
+     */
+    private com.norbevia.android.modules.reservation.details.presenter.ReservationDetailsPresenter detailsLoader;
+
+    /**
      * Receives the details of one reservation each time a load succeeds.
      */
     public interface ReservationDetailsListener {
@@ -36,17 +41,15 @@
     }
 
     /**
-     * fromServer true calls loadFromServer and false calls load. The fully qualified name tells
-     * the loader apart from this class, which has the same simple name.
+     * fromServer true calls loadFromServer and false calls load. The loader is shared by all calls
+     * on this presenter; the params are made anew for each call, since they carry the reservation.
      */
     public void loadDetails(boolean fromServer, Reservation reservation) {
-        com.norbevia.android.modules.reservation.details.presenter.ReservationDetailsPresenter detailsLoader =
-                new com.norbevia.android.modules.reservation.details.presenter.ReservationDetailsPresenter(activity, this);
         ReservationDetailsParams params = new ReservationDetailsParams(reservation);
         if (fromServer) {
-            detailsLoader.loadFromServer(params);
+            getDetailsLoader().loadFromServer(params);
         } else {
-            detailsLoader.load(params);
+            getDetailsLoader().load(params);
         }
     }
 
@@ -74,4 +77,18 @@
     public void onError(Throwable t, String message) {
         // do nothing
     }
+
+    /**
+     * Makes the loader on first use and returns the same one afterwards. It depends only on the
+     * activity and this view, which are the same for every load. Not synchronized: loads are
+     * expected to start on the UI thread. The fully qualified name tells the loader apart from
+     * this class, which has the same simple name.
+     */
+    private com.norbevia.android.modules.reservation.details.presenter.ReservationDetailsPresenter getDetailsLoader() {
+        if (detailsLoader == null) {
+            detailsLoader =
+                    new com.norbevia.android.modules.reservation.details.presenter.ReservationDetailsPresenter(activity, this);
+        }
+        return detailsLoader;
+    }
 }
